A bundle can hold only one back listener, and that listener has to deal with every press it receives. Storing a second listener silently drops the first, and a listener that only cares about some situations cannot pass a press on to whoever would otherwise handle it.

It should be possible to layer a listener over one already stored, and a listener should be able to turn down a particular press. The press then goes to the listener beneath, or to the activity's own back handling if nobody wants it. Existing listeners, and storing one the way it is done now, must behave as before.

The storage side is simple: `put` writes the listener under `BUNDLE_KEY_BIND_BACK` with `putSerializable`, and the comment above that line admits that a second listener put into the same bundle replaces the first. There is no way to say "ask me first, then whoever was here before". Code that receives a fragment's arguments and wants its own back behaviour therefore has to overwrite whatever was there.

The dispatch side has the matching gap. The two-argument static `onBackPressed` looks the listener up and, if it is not null, calls it unconditionally. The interface's only instance method returns nothing, so the listener has no channel for saying that this press is not its business. A listener that wants to act only while, say, a selection is active must reproduce the activity's default behaviour itself for every other press.

The two gaps belong together. Layering without refusal is useless, because the top listener would take every press and the lower ones would never run. Refusal without layering helps a little, but the press could only go to the activity. So I want both: a question the listener answers before it is called, and a way to store one listener above another.

For the question I add `acceptsBackPress(T activity)` as a default method returning true. Changing `onBackPressed` to return a boolean would be the more familiar shape, but it would break every implementation, including `FinishOnBack`, which overrides it without a result. A default that accepts everything leaves those classes compiling and keeps them being called exactly when they are called now. The interface also keeps a single abstract method. Static methods already sit in this interface, so a default method should ask nothing new of the build.

For the layering I add a separate `add` rather than teaching `put` to accumulate. `ActivityForFragmentDetail` puts its listener into arguments that may already exist, and replacement is what it gets today; changing that quietly would alter which listener runs. `add` reads the current listener with `get`. If there is none it stores the new one plainly, otherwise it stores a `Chain` with the new listener first and the old one next. Since the chain is itself an `OnBackListenerActivity`, it goes under the same key and passes the same type check in `get`.

An alternative is to store a list of listeners in the bundle. That would change what sits under the key, and `get` would have to return something other than one listener, which `FragmentBaseDualPane` relies on when it fetches the listener and calls it directly. With the chain, such a direct call still works: `Chain.onBackPressed` finds the first listener that accepts and falls back to `activity.onBackPressed()` if none does. A lone listener that declines is different, because calling its `onBackPressed` directly bypasses the question. I state that in the comment on `get` rather than hide it.

Take a bundle where A is stored and then B, with B interested only while something is selected. Today the second `put` leaves only B, so a press with nothing selected goes to B and A never hears of it. With `add` for B, the bundle holds a chain of B over A. With a selection, B accepts and runs; without one, B declines, A accepts by default and A runs. If A declines as well, the chain as a whole declines and the static method calls `activity.onBackPressed()` once.

The three-argument variant needs more care because of the child back stack. With a listener present and a child entry count of 2, the condition `> 1` holds and the child stack is popped; I leave that first, so no listener is even asked. With a count of 1, the listener currently always runs. Under the new lines it runs only if it accepts, and otherwise the activity handles the press. When there is no listener at all, that outer branch stays as it is, child stack ignored.

Asking happens more than once for a press: the static method asks the chain, which asks its members, and then the chain asks again to decide whom to call. That is cheap, but it means an implementation must answer from current state and change nothing while doing so. I put that in the method's comment, since a listener that counted presses there would misbehave. Adding more than two simply nests, with the newest on top, and the recursion through `next` covers any depth.

Serialization matters because a listener lives in a bundle. `Chain` only holds two listeners, which are serializable by contract, and I give it an explicit `serialVersionUID` so that later harmless changes to the class do not invalidate saved state. Being nested in an interface makes it implicitly public, but its constructor is package-private, so code in other packages reaches it through `add`. `add` expects a real listener, as a null one on top of a chain would fail on the first press, so its comment says so.

Tests should pin down that a plain listener stored with `put` is still called and still replaced by a second `put`. Then come B over A with B accepting, B declining, and both declining, checking that exactly one party handles each press. For the fragment variant, a child entry count of 2 with a declining listener should pop the child stack, and a count of 1 should reach the activity. A chain that has been written out and read back should keep its order.

@@ -10,6 +10,10 @@
 /**
  * Listeners are stored in a Bundle as Serializable, so an implementation and everything it holds
  * must be serializable.
+ *
+ * A listener may decline a press through {@link #acceptsBackPress(Activity)}. Listeners layered with
+ * {@link #add(Bundle, OnBackListenerActivity)} are asked from the newest to the oldest, and a press
+ * that nobody accepts goes to the activity.
  */
 public interface OnBackListenerActivity<T extends Activity> extends Serializable
 {
@@ -28,10 +32,28 @@
     }
 
     /**
+     * Layer OnBackListenerActivity object over the one already in the bundle. The stored listener is
+     * kept and receives the presses which the new one declines.
+     *
+     * @param data bundle to add the object to
+     * @param object listener to ask first, must not be null
+     * @param <T> activity type, has to be the same for all listeners of one bundle
+     */
+    static <T extends Activity> void add(Bundle data, OnBackListenerActivity<T> object) {
+        OnBackListenerActivity<T> current = OnBackListenerActivity.get(data);
+        if (current == null) {
+            OnBackListenerActivity.put(data, object);
+        } else {
+            OnBackListenerActivity.put(data, new Chain<T>(object, current));
+        }
+    }
+
+    /**
      * Get OnBackListenerActivity object from bundle
      *
      * @param data
-     * @return OnBackListenerActivity
+     * @return OnBackListenerActivity, which stands for all listeners if several were layered. Calling
+     * its onBackPressed directly does not ask a single listener whether it accepts the press.
      */
     static  <T extends Activity> OnBackListenerActivity<T> get(Bundle data) {
         // A null bundle, a missing key or a value of another type all give null, which makes
@@ -56,7 +78,7 @@
      */
     static void onBackPressed(Activity activity, Bundle arguments) {
         OnBackListenerActivity onBackListenerActivity = OnBackListenerActivity.get(arguments);
-        if (onBackListenerActivity != null) {
+        if (onBackListenerActivity != null && onBackListenerActivity.acceptsBackPress(activity)) {
             onBackListenerActivity.onBackPressed(activity);
         } else {
             activity.onBackPressed();
@@ -81,8 +103,11 @@
              */
             if (fragmentParent != null && fragmentParent.getChildFragmentManager().getBackStackEntryCount() > 1) {
                 fragmentParent.getChildFragmentManager().popBackStack();
+            } else if (onBackListenerActivity.acceptsBackPress(activity)) {
+                onBackListenerActivity.onBackPressed(activity);
             } else {
-                onBackListenerActivity.onBackPressed(activity);
+                // Every listener declined, so the activity handles the press.
+                activity.onBackPressed();
             }
         } else {
             // Without a listener the child back stack is ignored and the activity handles the
@@ -95,4 +120,47 @@
      * Process back button press
      */
     void onBackPressed(T activity);
+
+    /**
+     * Tell whether this listener wants to process the current back button press. It can be asked
+     * several times for one press, so it must not change any state.
+     *
+     * @param activity activity in which back button was pressed
+     * @return false to leave the press to the listener beneath or to the activity
+     */
+    default boolean acceptsBackPress(T activity) {
+        return true;
+    }
+
+    /**
+     * Two layered listeners, either of which can be a chain itself
+     */
+    final class Chain<T extends Activity> implements OnBackListenerActivity<T>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final OnBackListenerActivity<T> first;
+        private final OnBackListenerActivity<T> next;
+
+        Chain(OnBackListenerActivity<T> first, OnBackListenerActivity<T> next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public boolean acceptsBackPress(T activity) {
+            return first.acceptsBackPress(activity) || next.acceptsBackPress(activity);
+        }
+
+        @Override
+        public void onBackPressed(T activity) {
+            if (first.acceptsBackPress(activity)) {
+                first.onBackPressed(activity);
+            } else if (next.acceptsBackPress(activity)) {
+                next.onBackPressed(activity);
+            } else {
+                activity.onBackPressed();
+            }
+        }
+    }
 }
